Tapping the filter strip feels unreliable. Nothing changes on screen while a finger rests on a thumbnail, so the user gets no sign that the touch registered. Any release selects the item where the touch began. That includes releasing after dragging the finger off the thumbnail or sliding across it without scrolling, so a drag can switch the filter by accident. The strip should dim a thumbnail while it is pressed and clear that as soon as the gesture turns into a drag or is taken over. It should select a filter only on a real tap that ends on the thumbnail.

The thumbnail bar hangs one shared touch listener on every item RelativeLayout. At present that listener does nothing on ACTION_DOWN. On ACTION_UP it searches itemLayouts for the touched view and calls selectItem with the matching index. ACTION_MOVE, ACTION_CANCEL and a handful of hover and scroll actions are accepted and ignored, and anything unlisted returns false. The down is accepted only so that the rest of the gesture keeps arriving. No position is ever looked at.

That causes two problems. First, the only visible response to a touch is the recolouring that highlight does after the release. A press gets no feedback, which on a strip of small icons makes it hard to tell whether the touch landed. Second, ACTION_UP is treated as a tap whatever happened in between. The event's coordinates are never checked against the item, so lifting the finger well outside the thumbnail still selects it. When the HorizontalScrollView takes over a horizontal drag, it probably sends the child an ACTION_CANCEL, and that case already selects nothing. A drag the parent does not claim still reaches the item as ACTION_UP and selects it. Examples are a mostly vertical movement, or any movement when the strip is too short to scroll.

A concrete case: take an item 200 by 200 pixels with the finger going down at (100, 100) in its local coordinates. If the finger slides down and lifts at (100, 260), the current listener still finds the view in itemLayouts and calls selectItem. The user has plainly dragged off the thumbnail, yet the filter changes and the listener in the share screen is told about it.

What I want is the usual tap behaviour. The item looks pressed from the moment the finger goes down. The pressed look clears as soon as the finger leaves the item or moves further than the platform's touch slop, or when the gesture is cancelled. Only a release that is still a tap produces a selection. Once a gesture counts as a drag it stays a drag, even if the finger wanders back before lifting. That matches how ordinary buttons behave and avoids a selection that depends on where the finger happens to end.

I keep an OnTouchListener and do not switch to click listeners with a selector drawable. The item's inner layout already carries a background colour set by code, accent for the chosen item and notification_bar_bcg for the rest. A state-list background would fight highlight over that colour. Only two colour resources are used here, and I do not want to invent new ones. So the pressed look is an alpha change on the same inner child, itemLayouts[i].getChildAt(0), dimmed to a constant PRESSED_ALPHA of 0.6 and restored to 1. Alpha is independent of the background colour, so highlight can recolour items during or after a press without either side undoing the other.

To decide what counts as a tap, the listener remembers where the gesture went down, as downX and downY, and which item it went down on, as pressedIndex, with -1 meaning none. A new isTap check takes the event's coordinates, which are local to the view. It requires the point to lie within zero and the view's width and height, and to be no further than touchSlop from the down point on either axis. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in init, right after the context is stored. That is the only place a context is guaranteed, and it needs one new import. Using the platform slop rather than a fixed pixel count keeps the threshold in line with what scroll containers use on the same device.

The actions then divide as follows. ACTION_DOWN first clears any pressed state left over from an unfinished gesture, then looks up the item index, records the down point and dims the item. ACTION_MOVE clears the pressed state once isTap fails while something is pressed. Because that resets pressedIndex to -1, the later ACTION_UP cannot select. ACTION_UP reads pressedIndex and isTap, clears the pressed look, and calls selectItem only if the gesture was still a tap on a known item. ACTION_CANCEL just clears. The hover and scroll cases and the default branch stay exactly as they are, so the return values of the listener do not change for any action.

With a slop of, say, 24 pixels on some device, the earlier example now goes differently. The move to (100, 260) fails isTap on both counts: y exceeds the height of 200, and the vertical distance of 160 exceeds 24. The item loses its dimming at once and the release selects nothing. A genuine tap that goes down at (100, 100) and lifts at (104, 98) stays inside the item and within 4 and 2 pixels of the start. It selects the item exactly as today, through the same selectItem call, so highlight runs first and the listener is notified second.

The index lookup that used to sit inline in ACTION_UP moves into a small indexOfItem helper. It returns -1 when the view is not a bound item. The comment explaining why the found index always matches the position in FilterCore.filters moves with it. The old code cast the view to RelativeLayout before comparing. The cast added nothing to an equals check, so the helper takes a plain View. Two more tiny helpers, setPressedLook and clearPressed, keep the alpha handling in one place, and setPressedLook ignores a negative index. Without that, a down on a view the bar does not know would index the array with -1.

Some cases need thought. The listener state is shared by all items, but a second finger's ACTION_POINTER_DOWN arrives with the pointer index encoded in getAction. It falls to the default branch exactly as today, so it neither starts nor disturbs a press. A gesture that ends without UP or CANCEL reaching the item should not happen on the platform. Even if it did, the next ACTION_DOWN clears the stale dimming before starting over. Re-tapping the already selected item still selects it and still notifies the listener, because nothing in the new tap test looks at which filter is current. selectItem called from code, and init's own call to highlight, never touch pressedIndex, so they behave as before.

Everything here runs on the UI thread, because touch events are delivered there. highlight is the only method that may be called from elsewhere, and it already posts its work through runOnUiThread. The alpha changes therefore never race with the recolouring. The delayed centring scroll in highlight is untouched. A tap still scrolls the chosen thumbnail to the middle of the screen after the same 100 ms delay.

Two comments need mending. The class header says a touch release becomes a selection, and that is no longer true, since only a tap does. The listener's own doc comment describes selection on every ACTION_UP, and it needs to describe the tap rule and the pressed feedback while keeping the note about return values. The public surface does not change: init, setListener, selectItem, highlight and the listener interface keep their signatures. The share screen constructs the bar, calls init with itself and the scroll view, and sets a listener, so it compiles and behaves the same apart from the stricter tap rule.

A test should pin down several things. A down followed by an up at the same point selects the item and notifies the listener with its filter type. An up outside the view's bounds selects nothing. A move past the slop followed by a return near the down point and an up selects nothing. A cancel after a down selects nothing. After each of these gestures the item's inner child is back at alpha 1, while during a press it sits at PRESSED_ALPHA. It is also worth checking that the return value of onTouch is unchanged for every listed action and still false for an unlisted one.

@@ -1,6 +1,7 @@
 /*
  * Drives a horizontal strip of filter thumbnails: it binds each entry of FilterCore.filters to an
- * existing child view, sets its icon and label, and turns a touch release into a selection.
+ * existing child view, sets its icon and label, dims an item while it is pressed and turns a tap
+ * that ends on the item into a selection.
  * selectItem highlights the chosen item and reports its FilterCatalog type to the listener.
  * highlight recolours the items on the UI thread and, after a short delay, scrolls the strip so
  * the chosen item sits centred on screen. init must run before any other method, because the item
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
     private LinearLayout scrollLayout;
     private RelativeLayout[] itemLayouts;
     private RelativeLayout[] frames;
+    /** Alpha of an item's inner layout while a finger rests on it. */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /** Index of the item under an unfinished tap, or -1 when no tap is in progress. */
+    private int pressedIndex = -1;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     /**
      * Picks a drawable by the filter type at filterIndex. A type with no case here leaves the
      * view's current image in place.
@@ -102,8 +111,12 @@
         }
     }
     /**
-     * Returns true for down and the other listed actions so the item keeps getting the gesture's
-     * events; selection happens only on ACTION_UP, and unlisted actions return false.
+     * Gives press feedback while a finger rests on an item and turns the gesture into a selection
+     * only when it ends as a tap: the release must come inside the item, and the finger must not
+     * have travelled further than the touch slop from where it went down. A drag, a cancel or a
+     * release outside the item selects nothing and only clears the feedback. Down and the other
+     * listed actions return true so the item keeps getting the gesture's events; unlisted actions
+     * return false.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -111,24 +124,34 @@
             boolean handled = true;
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A new gesture drops whatever an unfinished one left behind.
+                    clearPressed();
+                    pressedIndex = indexOfItem(view);
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    setPressedLook(pressedIndex, true);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    RelativeLayout clickedRL = (RelativeLayout) view;
-                    // The index is found by comparing the touched view with each bound item, so it
-                    // always matches the position in FilterCore.filters.
-                    for (int i = 0; i < itemLayouts.length; i++) {
-                        if(clickedRL.equals(itemLayouts[i])){
-                            selectItem(i);
-                            break;
-                        }
+                    int tappedIndex = pressedIndex;
+                    boolean tap = isTap(view, motionEvent);
+                    clearPressed();
+                    if(tap && tappedIndex >= 0){
+                        selectItem(tappedIndex);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    // Once the finger has left the item or travelled past the slop, the gesture
+                    // counts as a drag for good, even if it comes back before the release.
+                    if(pressedIndex >= 0 && !isTap(view, motionEvent)){
+                        clearPressed();
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
+                    // Sent when the parent takes the gesture over, for example to scroll the strip.
+                    clearPressed();
                     break;
                 }
                 case MotionEvent.ACTION_HOVER_MOVE: {
@@ -150,6 +173,48 @@
             return handled;
         }
     };
+
+    /**
+     * Position of view among the bound items, found by comparing it with each of them, so it
+     * always matches the position in FilterCore.filters; -1 if view is not one of them.
+     */
+    private int indexOfItem(View view){
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if(view.equals(itemLayouts[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the pointer is inside view and no further than the touch slop from the point
+     * where the gesture went down, on either axis. The event's coordinates are local to view.
+     */
+    private boolean isTap(View view, MotionEvent motionEvent){
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean inside = x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
+        boolean nearDown = Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+        return inside && nearDown;
+    }
+
+    /**
+     * Dims the inner layout of the item at index while it is pressed. Only the alpha changes, so
+     * the accent or bar colour set by highlight stays as it is. A negative index does nothing.
+     */
+    private void setPressedLook(int index, boolean pressed){
+        if(index < 0) return;
+        itemLayouts[index].getChildAt(0).setAlpha(pressed ? PRESSED_ALPHA : 1f);
+    }
+
+    /**
+     * Restores the look of the pressed item, if any, and ends the tap in progress.
+     */
+    private void clearPressed(){
+        setPressedLook(pressedIndex, false);
+        pressedIndex = -1;
+    }
 
     /**
      * Highlights first and then notifies, so the strip already shows the new choice when the
@@ -171,6 +236,8 @@
     public void init(Context context, final HorizontalScrollView scrollView){
         this.context = context;
         this.scrollView = scrollView;
+        // The same distance the platform uses to tell a tap from a scroll.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scrollLayout = (LinearLayout) scrollView.findViewById(R.id.scroll_layout);
         itemLayouts = new RelativeLayout[FilterCore.filters.length];
         frames = new RelativeLayout[FilterCore.filters.length];
